Paging through the score list goes wrong in several ways. The page number moves forward before the server answers, so a failed page is skipped for good. Two quick load-more triggers ask for two pages at once. A page still loading when a score is submitted lands in the freshly cleared list. A recreated view keeps the old page number. A failed submit check hides the load-more footer. The list should ask for each page once, in order, retry a failed page, and always restart cleanly from page 1. Only then do the rows shown match the student's real scores.

Today the fragment keeps one `pageIndex`, starting at 1. The load-more listener raises it by one and then calls `callStudent_GetScoreList()`, which sends whatever value the field holds. Nothing else records which page is on its way. The only place that brings the number back to 1 is `onActivityResult` after a successful submit, and it clears the list before asking again. The handler takes every reply on one path. It tells the two methods apart by the `msg_bundle_code` entry in the message bundle, and only after it has seen `IsSucc` equal to "T".

Because the number is raised before the request leaves, a failed page loses its place. Say page 2 is loaded, so `pageIndex` is 2. The user scrolls down, `pageIndex` becomes 3, and the reply comes back with `IsSucc` "F". The failure branch calls `listView.disLoadMore()`, so the footer vanishes and page 3 cannot be retried. If the footer comes back later, the next request is for page 4. Page 3's rows never appear.

Nothing stops a second request while the first is still out either. The list view probably stops firing `loadMore` until `onBottomComplete` is called. Still, the listener itself has no guard, and a submit refresh can start while a load-more is out. The worst case is the submit: `onActivityResult` clears `scoreInfoList` and sends page 1, but the earlier request for, say, page 3 is still out. When it returns it passes through `insertOrUpdate` into the empty list. Page 3's rows then sit above page 1's, and load-more asks for page 2 and then page 3 again, which repeats rows already shown.

The view can also be built more than once while the fragment lives on. The activity keeps the fragment in a list of fragments, probably for a pager that can tear views down and build them again. `onCreateView` then runs `loadProgressLoc` again with a fresh list, but `pageIndex` keeps its old value. The first request on the new view asks for page 3 or whatever was reached last. The list then starts in the middle.

The last gap is small but real. The failure branch hides the footer for any failed reply, including a failed `GetIsEnabledSubmitScore` check. A refused or broken submit check therefore stops paging through the scores, which has nothing to do with it.

My plan is to give `pageIndex` a new meaning: the last page that actually brought rows, 0 before any. A second field, `requestingPage`, holds the page of the list request still waiting for its reply, or 0 when none is out. Load-more asks for `pageIndex + 1` only when `requestingPage` is 0 and does nothing otherwise. `callStudent_GetScoreList` now takes the page as a parameter and sets `requestingPage` itself. That way no request can go out without being recorded. The request map still carries the same four keys, with page size "10" and the page number as a decimal string, so the server sees the same request as before.

Only one list request is out at a time, so a reply tagged `Student_GetScoreList` must answer the page in `requestingPage`. The handler reads the method name up front now, before the `isAdded()` check and before looking at `what`. It moves `requestingPage` into a local `page` and resets the field. Only a reply that brings rows sets `pageIndex = page`. An empty page keeps the old number and still hides the footer with the same toast. A failed page also keeps it, so the next load-more asks for that page again. For that retry the failure branch calls `onBottomComplete()` instead of `disLoadMore()`, but only for list replies. A failed submit check no longer touches the footer at all. `Constants.disposeErrorMsg` is still called for every failure, as now.

Resetting `requestingPage` before the `what == 0` test matters. If a list reply came with some other `what` and the field were only reset inside that branch, load-more would stay locked for good. This relies on `HttpAPI` tagging its replies with the method name whatever their `what`. That is probably so, because the handler already depends on the tag, but it still has to be checked. A list reply that arrives when the fragment is not added also resets the field, and it drops any waiting refresh. A view built later asks for page 1 on its own.

Restarting from page 1 goes through one helper, `requestFirstPage`. It sets `pageIndex` to 0. If no list request is out, it sends page 1 right away. Otherwise it sets `isRefreshPending`, and the handler drops the next list reply, errors included, and sends page 1 in its place. Both `loadProgressLoc` and the submit result use this helper, so a rebuilt view always starts at page 1. In `loadProgressLoc` the two identical calls in the two branches become one call after them. The branch for an empty cache still shows the progress dialog first. The submit result still clears the shown rows before asking again. The only difference there is that an older reply can no longer slip into the cleared list.

I thought about tagging each request with its page and reading the page back from the reply. That would mean changing `HttpAPI` and how replies are built, well outside this class. I also thought about keeping the old raise-first scheme and just lowering the number again on failure. That fixes only the first case and still lets an old reply land after a refresh. Allowing one list request at a time suits a list that is read in order anyway. The ignored load-more trigger costs nothing, because the reply that is already out will complete the footer.

Going back to the examples with the new lines: page 2 loaded, so `pageIndex` is 2 and `requestingPage` is 0. Load-more sends page 3 and sets `requestingPage` to 3. The reply fails, so `requestingPage` goes back to 0, `pageIndex` stays 2, and the footer stays. The next load-more sends page 3 again. In the submit case, with page 3 still out, the result clears the list, sets `pageIndex` to 0 and marks the refresh as pending. The page 3 reply is dropped on arrival and page 1 is sent. Page 1 then sets `pageIndex` to 1 and fills the list in order.

There are a few edge cases. The cached-rows path still sets `isDisplayLoc` before asking, so a page 1 that follows a dropped old reply still replaces the database rows. While a refresh is pending, `requestingPage` is not 0, so load-more stays blocked until page 1 has been sent and answered. A dropped old reply returns before `displayListView`. The page 1 reply that follows runs it, as every handled reply does. The progress dialog is dismissed on the dropped reply and not shown again for the page 1 sent in its place. That matches the submit refresh, which never showed one.

A test should cover several cases. A failed page N followed by load-more sends page N again. A second load-more while a page is out sends nothing. A list reply that arrives after a submit refresh began is ignored, and page 1 follows. Rebuilding the view sends page 1 whatever page was reached before. A failed submit check leaves the load-more footer enabled. A full page of 10 followed by an empty page ends with the footer hidden and `pageIndex` on the last full page.

@@ -55,10 +55,20 @@
 	private List<ScoreInfo> scoreInfoList;
 	private MineProgressAdapter mineProgressAdapter;
 	/**
-	 * One-based page number sent to the server. Load-more raises it by one before each request,
-	 * and a successful submit resets it to 1.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that brought rows, or 0 before any did. Load-more asks
+	 * for the page after it, and a restart from page 1 sets it back to 0.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page number of the score-list request still waiting for its reply, or 0 when none is out.
+	 * Only one such request runs at a time.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * True when page 1 was asked for while another list request was still out. That reply is
+	 * dropped when it arrives, and page 1 is sent in its place.
+	 */
+	private boolean isRefreshPending = false;
 	/**
 	 * True while the list holds only database rows, so the first server page replaces them instead
 	 * of being added after them.
@@ -76,14 +86,15 @@
 		listView = (DropDownListView) view.findViewById(R.id.mine_progress_listview);
 		submitBtn.setOnClickListener(this);
 		
-		// Reaching the bottom asks for the next page. The number is raised first, so the request
-		// carries the new page.
+		// Reaching the bottom asks for the page after the last one received. While a list
+		// request is still out nothing more is sent; its reply completes the footer.
 		listView.setLoadMoreListener(getActivity(), new DropDownListView.LoadMoreListener() {
 			
 			@Override
 			public void loadMore() {
-				pageIndex = pageIndex + 1;
-				callStudent_GetScoreList();
+				if (requestingPage == 0) {
+					callStudent_GetScoreList(pageIndex + 1);
+				}
 			}
 		});
 		// Runs only after the list view is found, because it sets the adapter and footer on that
@@ -121,13 +132,14 @@
 			listView.onBottomComplete();
 			isDisplayLoc = true;
 			Debug.log(MineProgressFragment.class, "read db ok");
-			callStudent_GetScoreList();
 		}else{
 			// With no cached rows there is nothing to show yet, so a progress dialog covers the
 			// wait. With cached rows the refresh runs without one.
 			showProgressDialog();
-			callStudent_GetScoreList();
-		}
+		}
+		// A new view always starts again from page 1, even when the fragment kept the page
+		// number reached on an earlier view.
+		requestFirstPage();
 	}
 	
 	/**
@@ -175,13 +187,13 @@
 			switch (requestCode) {
 			case SUBMIT_SCORE_REQUEST_CODE:
 				// After a successful submit, the score list is fetched again from page 1 on an
-				// empty list, so the rows already shown are not listed twice.
-				pageIndex = 1;
+				// empty list, so the rows already shown are not listed twice. A page still out
+				// from before is dropped on arrival instead of landing in the new list.
 				if (scoreInfoList != null) {
 					scoreInfoList.clear();
 					mineProgressAdapter.notifyDataSetChanged();
 				}
-				callStudent_GetScoreList();
+				requestFirstPage();
 				break;
 
 			default:
@@ -196,24 +208,46 @@
 			super.dispatchMessage(msg);
 			// The dialog is dismissed for every reply, including replies dropped just below.
 			dismissProgressDialog();
-			// A reply that arrives after the screen has closed is dropped.
+			Bundle bundle = msg.getData();
+			String methodName = bundle.getString("msg_bundle_code");
+			boolean isScoreList = !TextUtils.isEmpty(methodName) && methodName.equals("Student_GetScoreList");
+			// A score-list reply ends the list request that is out, whatever it says. Only one
+			// such request runs at a time, so the reply answers the page that request asked for.
+			int page = 0;
+			if (isScoreList) {
+				page = requestingPage;
+				requestingPage = 0;
+			}
+			// A reply that arrives after the screen has closed is dropped, and so is a restart
+			// that waits for it. A view created later asks for page 1 itself.
 			if (!isAdded()) {
+				if (isScoreList) {
+					isRefreshPending = false;
+				}
 				return;
 			}
-			// Only messages with what equal to 0 are handled; any other value just dismisses the
-			// dialog.
+			// A list reply to a request sent before page 1 was asked for again is dropped,
+			// errors included, and page 1 is requested in its place.
+			if (isScoreList && isRefreshPending) {
+				isRefreshPending = false;
+				callStudent_GetScoreList(1);
+				return;
+			}
+			// Only messages with what equal to 0 are handled further; any other value only ends
+			// the list request above and dismisses the dialog.
 			if (msg.what == 0) 
 			{
 				JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
-				// An "IsSucc" of "T" marks success. Any other value hides the footer and passes
-				// the reply to Constants.disposeErrorMsg.
+				// An "IsSucc" of "T" marks success. Any other value passes the reply to
+				// Constants.disposeErrorMsg.
 				if (jsonObject.getString("IsSucc").equals("T")) {
-					Bundle bundle = msg.getData();
-					String methodName = bundle.getString("msg_bundle_code");
-					if (!TextUtils.isEmpty(methodName) && methodName.equals("Student_GetScoreList")) {
+					if (isScoreList) {
 						List<ScoreInfo> lists = JsonParse.parseJsonToScoreList(jsonObject.getJSONArray("result").toString());
 						if (lists != null && lists.size() > 0) 
 						{
+							// Only a page that brought rows counts as received, so the next
+							// load-more asks for the page after it.
+							pageIndex = page;
 							insertOrUpdate(lists);
 						}else{
 							//隐藏上拉加载更多数据
@@ -231,7 +265,12 @@
 						}
 					}
 				}else{
-					listView.disLoadMore();
+					// A failed list page leaves the page number where it was, so the next
+					// load-more asks for the same page again, and the footer is kept for that
+					// retry. A failed submit check leaves the footer alone.
+					if (isScoreList) {
+						listView.onBottomComplete();
+					}
 					Constants.disposeErrorMsg(getActivity(), jsonObject);
 				}
 				// Runs after every handled reply, the submit check too, so the empty-state text
@@ -250,15 +289,29 @@
 	}
 
 	/**
-	 * Builds the score-list request with page size 10 and the current pageIndex. The reply arrives
-	 * later in handler, not here.
-	 */
-	private void callStudent_GetScoreList(){
+	 * Starts the list again from page 1. If a list request is still out, page 1 is sent once its
+	 * reply arrives, and that reply is dropped.
+	 */
+	private void requestFirstPage(){
+		pageIndex = 0;
+		if (requestingPage != 0) {
+			isRefreshPending = true;
+		}else{
+			callStudent_GetScoreList(1);
+		}
+	}
+
+	/**
+	 * Builds the score-list request with page size 10 for the given page and records that page
+	 * as the one out. The reply arrives later in handler, not here.
+	 */
+	private void callStudent_GetScoreList(int page){
+		requestingPage = page;
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("studentId", app.getStudentId());
 		map.put("sessionId", app.getSessionId());
 		map.put("pageSize", "10");
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(page));
 		HttpAPI.Student_GetScoreList(getActivity(), handler, map);
 	}
 
